The fake surface that the test host gives the game is too simple to trust. The game thread draws straight into the bitmap that screenshots read, so a screenshot can catch a frame half drawn. lockCanvas ignores the dirty rectangle and lets two threads draw at once, and unlockCanvasAndPost does nothing. Tests cannot tell whether the game has drawn anything new, and they cannot take the surface away the way a device does when the window hides.

The surface should lock, clip, post and go away as a device's does. Screenshots should show only whole posted frames, and tests should be able to wait for the next frame and get a copy of it.

The host stands in for the display. giveSurface asks BitmapHolder for a bitmap the size of the SurfaceView and calls surfaceCreated and surfaceChanged. After that the game's drawing thread calls lockCanvas and gets mCanvas, which draws directly on mBitmap. unlockCanvasAndPost is an empty method. screenshot copies mHolder.mBitmap into the shot inside synchronized (mHolder). That monitor only keeps setSize from swapping the bitmap during the copy, because the game never takes it while drawing. So the screenshot reads the same pixels the game is writing at that moment.

That is the core weakness. A device shows a frame only when unlockCanvasAndPost is called, and until then the previous frame stays on the glass. Here, take a frame that first clears the surface and then paints the board. If the screenshot lands between those two steps, it shows a cleared surface. On a device the previous whole frame would still be showing. A screenshot taken between two taps in a play-through can therefore differ from run to run. That is the opposite of what a screenshot in a test is for.

The locking is also looser than a real holder's. A real holder blocks a second thread's lockCanvas until the first thread posts. It throws if the same thread locks twice. It clips the canvas to the dirty rectangle passed to lockCanvas(Rect). Here both lockCanvas overloads return the one canvas with no clip and no exclusion. If the game relies on partial redraws, it can paint outside its dirty rectangle and the test never notices. The main thread's setSize is only synchronized on the holder, so it can replace mCanvas while the game thread is still drawing on the old one.

Tests also have no way to know when the game has drawn. runUntil can wait for a condition, but nothing counts frames, so a test that wants the screen after a move can only guess with run(500). And the surface only ever appears. A device destroys it when the window hides, and lockCanvas then returns null. The game's handling of that state cannot be driven from a test today.

I plan to make the holder double buffered. mBack is the bitmap the game draws on, and mCanvas now wraps mBack. mBitmap keeps its name and its role for screenshot: it is the frame that is shown. unlockCanvasAndPost copies mBack into mBitmap under the holder's monitor and counts the frame in mFrames. screenshot already reads mBitmap under that monitor, so it sees either the previous whole frame or the new whole frame, never a mix. The screenshot method itself keeps its drawing code. Only its comment changes, to say that it shows the last posted frame.

For the copy, I pull the back bitmap's pixels into an int array with getPixels and write them into the shown bitmap with setPixels. The code does suggest another way, drawing mBack onto a canvas over mBitmap. That blends with source-over, so transparent parts of a new frame would let the old frame show through, unless I clear first or set a transfer mode. The pixel copy is exact and needs nothing beyond Bitmap. The array is allocated once per surface size. For a 480 by 800 view that is 384000 ints, reused for every frame, and only the copy itself is done per frame.

For exclusion I use a ReentrantLock, mDrawLock, which needs one new import. lockCanvas(Rect) takes the lock and holds it across the return. That is what a real holder does, and it is why a plain synchronized method cannot do the job. If the same thread then holds it twice, it unlocks once and throws IllegalArgumentException "Surface was already locked", the same kind and text a surface gives. If there is no back bitmap, meaning no surface yet or the surface was released, it unlocks and returns null. Otherwise it saves the canvas, clips to dirty when dirty is not null, and returns mCanvas. lockCanvas() becomes lockCanvas(null), so both overloads follow one path.

unlockCanvasAndPost first checks that the calling thread holds the lock, and throws IllegalStateException if it does not. It always restores the canvas to the saved count and always unlocks in a finally block, so a wrong call cannot leave the game thread or setSize blocked forever. If the canvas passed in is not the one lockCanvas returned, it throws IllegalArgumentException and posts nothing. The old empty method accepted anything, but the game's correct lock, draw and post sequence still works unchanged.

setSize and the new release take the draw lock first and the monitor second, and the post takes them in the same order. screenshot and frames take only the monitor. With one fixed order there is no deadlock. setSize keeps its package-private signature and stays safe to call from the main thread. It just waits for a frame being drawn to be posted, and then gives a blank back bitmap and a blank shown bitmap of the new size. release drops the back bitmap, the canvas and the pixel array, but keeps mBitmap, so a screenshot after the surface goes still shows the last frame instead of failing. getSurfaceFrame, now synchronized, returns the back bitmap's size, or an empty Rect when there is no surface. The old version threw a NullPointerException when called before setSize.

On the host side there are a few additions. frames() returns the holder's count. runUntilFrame(ms) notes the count and runs runUntil until a higher count appears, returning whether it did within ms. frame() returns a copy of the last posted frame without the views over it, so a test can compare two game frames pixel for pixel. takeSurface is the display's half of hiding the window: it calls the view's surfaceDestroyed with the holder and then releases the holder. The view is probably a SurfaceHolder.Callback, since it already gets surfaceCreated and surfaceChanged from giveSurface, but that still has to be checked. A later giveSurface brings the surface back, and setSize recreates the back bitmap and array.

I leave stop and the lifecycle calls alone. Ct1AppmainTest calls mCtl.pause().resume() directly, and other tests end with host.stop(). Adding surfaceDestroyed to those paths would change what the game thread does in tests that pass today. That choice belongs to the test, through takeSurface. start, tap, touch, key, type, chatText and saveScreenshot keep the same behaviour for every current caller. mHolder stays a public final BitmapHolder, and mBitmap stays the field screenshot reads.

Take a 480 by 800 surface on which the game clears and then draws the board in one locked frame, with a screenshot requested in between. Today the shot shows the cleared area. With the double buffer it shows the frame posted before, and once the game posts, the next shot shows the board. Now take lockCanvas(new Rect(0, 0, 100, 100)) followed by a fill of the whole canvas. Today the whole bitmap turns that colour. With the clip, only the top-left 100 by 100 block changes in the back bitmap, and therefore in the posted frame.

A test should pin these behaviours down. runUntilFrame returns true once the game is running and false after takeSurface. frame() differs from the blank surface after a tap on start_btn. After takeSurface, a direct lockCanvas on mHolder returns null, and getSurfaceFrame is empty. Locking twice on one thread throws. A post from a thread that never locked throws IllegalStateException.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,8 +34,9 @@
 
 /**
  * The device's part for Ct1Appmain under Robolectric: it starts the activity, gives the game
- * surface a canvas on a bitmap (Robolectric's surface has none), runs the main looper in step
- * with real time, acts as the user (taps, touches, keys, typing) and takes screenshots.
+ * surface bitmaps that it locks, draws on and posts to as on a device (Robolectric's surface has
+ * none), takes the surface away again, runs the main looper in step with real time, acts as the
+ * user (taps, touches, keys, typing), counts the posted frames and takes screenshots of them.
  */
 public class Fs1Host {
 	public ActivityController<Ct1Appmain> mCtl;
@@ -60,6 +62,15 @@
 		sv.surfaceChanged(mHolder, PixelFormat.RGBA_8888, w, h);
 	}
 
+	/**
+	 * The display's part when the window hides: the view hears that the surface is gone, then
+	 * locking gives null until giveSurface is called again. The last posted frame stays shown.
+	 */
+	public void takeSurface() {
+		mAm.mSfcView.surfaceDestroyed(mHolder);
+		mHolder.release();
+	}
+
 	/** Lets ms of real time pass, the main looper's clock keeping step. */
 	public void run(long ms) {
 		for (long t = 0; t < ms; t += 100) {
@@ -79,6 +90,17 @@
 			run(100);
 		}
 		return cond.getAsBoolean();
+	}
+
+	/** How many frames the game has posted to the surface so far. */
+	public long frames() {
+		return mHolder.frames();
+	}
+
+	/** Runs until the game posts a frame after this call or ms pass; tells whether it did. */
+	public boolean runUntilFrame(long ms) {
+		long n = mHolder.frames();
+		return runUntil(ms, () -> mHolder.frames() > n);
 	}
 
 	public View view(String idName) {
@@ -137,7 +159,17 @@
 		return ((TextView) view("chatview")).getText().toString();
 	}
 
-	/** What the window shows: the game surface where the SurfaceView sits, the views over it. */
+	/** A copy of the last frame the game posted, without the views over it. */
+	public Bitmap frame() {
+		synchronized (mHolder) {
+			return mHolder.mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		}
+	}
+
+	/**
+	 * What the window shows: the last frame the game posted where the SurfaceView sits, the
+	 * views over it. A frame that the game is still drawing is never seen.
+	 */
 	public Bitmap screenshot() {
 		View root = mAm.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -172,20 +204,93 @@
 		if (mCtl != null && !mAm.isDestroyed()) mCtl.pause().stop().destroy();
 	}
 
-	/** A surface holder whose canvas draws on a bitmap of the surface's size. */
+	/**
+	 * A surface holder that works as a device's surface does, on bitmaps of the surface's size:
+	 * lockCanvas gives the drawing thread the canvas of a back bitmap, clipped to the dirty rect,
+	 * and holds other lockers off until unlockCanvasAndPost; the post copies the back bitmap to
+	 * mBitmap, the frame that is shown, and counts it. So a screenshot never catches a frame that
+	 * is half drawn, and a test can wait for the next frame.
+	 */
 	public static class BitmapHolder implements SurfaceHolder {
+		/** The last posted frame; it changes only while the holder's monitor is held. */
 		Bitmap mBitmap;
+		Bitmap mBack;
 		Canvas mCanvas;
-
-		synchronized void setSize(int w, int h) {
-			mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			mCanvas = new Canvas(mBitmap);
-		}
-
-		@Override public Canvas lockCanvas() { return mCanvas; }
-		@Override public Canvas lockCanvas(Rect dirty) { return mCanvas; }
-		@Override public void unlockCanvasAndPost(Canvas canvas) { }
-		@Override public Rect getSurfaceFrame() { return new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()); }
+		int[] mPixels;
+		int mSaved;
+		long mFrames;
+		final ReentrantLock mDrawLock = new ReentrantLock();
+
+		/** A new surface of w x h, blank; waits for a frame being drawn to be posted first. */
+		void setSize(int w, int h) {
+			mDrawLock.lock();
+			try {
+				synchronized (this) {
+					mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+					mBack = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+					mCanvas = new Canvas(mBack);
+					mPixels = new int[w * h];
+				}
+			} finally {
+				mDrawLock.unlock();
+			}
+		}
+
+		/** The surface is gone: locking gives null; the last posted frame stays for screenshots. */
+		void release() {
+			mDrawLock.lock();
+			try {
+				synchronized (this) {
+					mBack = null;
+					mCanvas = null;
+					mPixels = null;
+				}
+			} finally {
+				mDrawLock.unlock();
+			}
+		}
+
+		synchronized long frames() {
+			return mFrames;
+		}
+
+		@Override public Canvas lockCanvas() { return lockCanvas(null); }
+
+		/** As a surface's: null when there is no surface, else the back canvas clipped to dirty. */
+		@Override public Canvas lockCanvas(Rect dirty) {
+			mDrawLock.lock();
+			if (mDrawLock.getHoldCount() > 1) {
+				mDrawLock.unlock();
+				throw new IllegalArgumentException("Surface was already locked");
+			}
+			if (mBack == null) {
+				mDrawLock.unlock();
+				return null;
+			}
+			mSaved = mCanvas.save();
+			if (dirty != null) mCanvas.clipRect(dirty);
+			return mCanvas;
+		}
+
+		@Override public void unlockCanvasAndPost(Canvas canvas) {
+			if (!mDrawLock.isHeldByCurrentThread()) throw new IllegalStateException("Surface was not locked");
+			try {
+				mCanvas.restoreToCount(mSaved);
+				if (canvas != mCanvas) throw new IllegalArgumentException("canvas is not the one lockCanvas gave");
+				int w = mBack.getWidth(), h = mBack.getHeight();
+				mBack.getPixels(mPixels, 0, w, 0, 0, w, h);
+				synchronized (this) {
+					mBitmap.setPixels(mPixels, 0, w, 0, 0, w, h);
+					mFrames++;
+				}
+			} finally {
+				mDrawLock.unlock();
+			}
+		}
+
+		@Override public synchronized Rect getSurfaceFrame() {
+			return mBack == null ? new Rect() : new Rect(0, 0, mBack.getWidth(), mBack.getHeight());
+		}
 		@Override public Surface getSurface() { return null; }
 		@Override public void addCallback(Callback callback) { }
 		@Override public void removeCallback(Callback callback) { }
